The favourite-category notification runs on plain timers that take no account of whether the restaurant list is in front of the user. If someone opens another screen during the initial wait, the wait ends anyway, and the time allowed for reading the notification can also pass while they are away. Since a notification is shown only once, that chance is lost. Let the host report through `setScreenActive(active: Boolean)` whether the list is active. Both periods should elapse only on an active list and start over in full after a return. Hosts that never call it must see today's timing.

Three waits drive this notification, and each is a bare `delay`. The timer coroutine waits `notificationCatalogBeforeSeconds` before its first check of the address suggestion, and waits the same period again after a suggestion has passed. Once the popup is up, a third `delay` of `notificationCatalogVisibleSeconds` decides when the timeout handling runs. None of them asks whether the restaurant list is still in front of the user, because the class has no input that carries this fact.

That matters because a notification gets only one chance. The comment at the top of `startTimerForShowNotification` says that a timer starts only if the notification has not been shown yet. If the initial wait ends while the user is reading another screen, the coroutine goes on to its suggestion check and probably shows the popup where nobody sees it. The visible period has the same weakness: it can pass entirely off screen, after which the code goes straight on to the branch that reports a close by timer.

The host is the only party that knows whether the list is active, so I need a public entry point, and `setScreenActive` is enough. I keep the value in a `MutableStateFlow<Boolean>` and not in another `AtomicBoolean`, because the waits have to suspend until the value changes, and a flag could only be polled. The flow starts as true. A host that never calls the method is therefore treated as always active, and existing integrations need no change.

The obvious alternative is to cancel `timerJob` when the user leaves and to call `startTimerForShowNotification` when they come back. I decide against it because a start requires that there is no timer already, so the old job would have to be cleared as well. The error callback just above the first wait also sets `timerJob` to null, and if it ran late for a cancelled job it could wipe out the reference to the new one. Keeping a single coroutine that pauses itself avoids that question, and `dismissNotification` can still cancel the one job it knows about.

The pausing goes into one private helper, `delayOnActiveScreen`, which replaces all three `delay` calls. It first suspends until the list is active. Then it waits for the list to become inactive, with the requested period as the timeout of `withTimeoutOrNull`. If the timeout comes first, the result is null and the helper returns. If the list becomes inactive first, the loop begins again and waits for the return.

Starting the period over, and not resuming with the remainder, is a deliberate choice. Resuming would need a clock to measure elapsed time, and a real clock would disagree with virtual time in coroutine tests. Starting over also suits both periods: the user gets the usual quiet time after coming back, and then the full configured time to read the popup. The cost is that repeated leaving can prolong the visible period, but swiping the popup away should still work, since a cancelled job leaves either suspension point in the helper.

Take `notificationCatalogBeforeSeconds` equal to 3, with the user leaving 1000 ms after the timer starts and returning at 10000 ms. Today `delay` receives 3000 and ends at 3000 ms, in the middle of the absence. With the helper, the first attempt is abandoned at 1000 ms, nothing is counted until 10000 ms, and the wait ends at 13000 ms. Without any call to `setScreenActive`, it still ends at 3000 ms.

The visible period behaves the same way. With `notificationCatalogVisibleSeconds` equal to 5, a popup that appears at 0 ms, an absence from 2000 ms to 20000 ms and no other dismissal, the current wait is over at 5000 ms. The new one is over at 25000 ms, so the timeout handling that follows it also runs only then. Leaving the list does not itself hide the popup or report a close.

A few edge cases follow from the helper. If the timer starts while the list is inactive, the helper suspends before counting anything. A zero period still completes at once on an active list, because `withTimeoutOrNull` returns null immediately for it. A `StateFlow` conflates its values, so an inactive report followed at once by an active one may go unnoticed and the period simply continues, which is harmless for such a short gap. The presenter and the configuration action read `popupState` and `mutablePopupState`, and neither property changes.

The tests should use virtual time and pin down the two timelines above, an unchanged 3000 ms wait when `setScreenActive` is never called, and a start on an inactive list that shows nothing until the list becomes active. One more case should leave the list during the repeated wait after an address suggestion, since that is a separate call. Another should dismiss the notification while the list is inactive and check that it does not appear on return. Two comments that describe the configured values as plain delays also need to mention the active list.

@@ -12,10 +12,10 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.mimezo.coroutines.tryLaunchDefault
 import ru.mimezo.coroutines.tryLaunchIn
@@ -60,8 +60,14 @@
     var scope: CoroutineScope? = null
 
     /**
-     * Read once at construction; both of its second values are multiplied by 1000 for delay, so 3
-     * becomes 3000 ms.
+     * Whether the restaurant list is in front of the user. Starts as true, so a host that never
+     * calls setScreenActive gets timers that run without pauses.
+     */
+    private val screenActiveState = MutableStateFlow(true)
+
+    /**
+     * Read once at construction; both of its second values are multiplied by 1000 for
+     * delayOnActiveScreen, so 3 becomes 3000 ms on an active list.
      */
     private val timerConfig = profileStateHolder
         .experimentConfigs()
@@ -155,9 +161,9 @@
                 }
         }
 
-        // A value of 5 keeps the popup up for 5000 ms unless a watcher or dismissNotification
-        // hides it first.
-        delay(timerConfig.notificationCatalogVisibleSeconds * 1000L)
+        // A value of 5 keeps the popup up for 5000 ms on an active list unless a watcher or
+        // dismissNotification hides it first. Leaving the list starts this period over on return.
+        delayOnActiveScreen(timerConfig.notificationCatalogVisibleSeconds * 1000L)
         // Если не было ручного скрытия, то отправляется аналитика закрытия по таймеру
         if (!isDismissedByUser.get()) {
             val visibleNotificationToClose = popupState.value?.notificationState
@@ -240,6 +246,35 @@
         timerJob?.cancel()
     }
 
+    /**
+     * Reports whether the restaurant list is in front of the user.
+     *
+     * While it is inactive, neither the wait before the notification nor its visible time elapses.
+     * The interrupted period starts over in full once the list is active again. The call itself
+     * does not show or hide the popup and sends no analytics.
+     */
+    fun setScreenActive(
+        active: Boolean
+    ) {
+        screenActiveState.value = active
+    }
+
+    /**
+     * Returns after the list has stayed active for timeMillis without a break.
+     *
+     * A leave followed at once by a return may be conflated by the state flow; the period then
+     * simply continues.
+     */
+    private suspend fun delayOnActiveScreen(timeMillis: Long) {
+        do {
+            screenActiveState.first { active -> active }
+            // Null means that the whole period passed before the list became inactive.
+            val screenWasLeft = withTimeoutOrNull(timeMillis) {
+                screenActiveState.first { active -> !active }
+            } != null
+        } while (screenWasLeft)
+    }
+
     fun startTimerForShowNotification() {
         // A timer starts only for a present model that is under its show limit, has no categories
         // selected, has not been shown yet and has no timer already.
@@ -259,7 +294,7 @@
                     timerJob = null
                 }
             ) {
-                delay(timerConfig.notificationCatalogBeforeSeconds * 1000L)
+                delayOnActiveScreen(timerConfig.notificationCatalogBeforeSeconds * 1000L)
                 // Each pass checks whether an address suggestion is about to open.
                 do {
                     val suggestionIsPreparingToOpen =
@@ -278,7 +313,7 @@
                     // After a suggestion passed, waits the initial delay again and then loops to
                     // recheck.
                     if (!isStopped.get() && suggestionIsPreparingToOpen) {
-                        delay(timerConfig.notificationCatalogBeforeSeconds * 1000L)
+                        delayOnActiveScreen(timerConfig.notificationCatalogBeforeSeconds * 1000L)
                     }
 
                 } while (!isStopped.get() && suggestionIsPreparingToOpen)
